The last step of the json/v2 sample feeds an object with repeated names to both packages, then labels the json/v2 line "consistent behavior" and never mentions that the decode failed. Learners miss one of the most visible differences between the packages. The step should show that json/v2 rejects duplicates by default, show how to opt back into accepting them, and have a heading and labels that match.

Step 6 of the Go sample decodes dupJSON, an object that contains "name" three times, with both json.Unmarshal and jsonv2.Unmarshal, and discards both returned errors. It then prints the two maps. For the standard package this is honest: it accepts duplicates and keeps the last one, so the label about silently using the last value is right. For json/v2 it is not, because that package treats duplicate object names as an error by default. The sample throws that error away and prints whatever is left in dup2 under the words "consistent behavior".

With the current input, the standard line prints map[name:third]. The json/v2 line prints a partially filled map, probably map[name:first], and a learner would reasonably conclude that v2 simply keeps the first value. That is the wrong lesson. With the new lines, the standard output is still map[name:third], the json/v2 default prints the actual error, and a third decode that explicitly permits duplicates prints map[name:third] again. The three outputs side by side explain both the stricter default and the migration path.

Checking the error alone would correct the misleading line, but it would leave the learner without an answer to the obvious next question: what to do with existing input that contains duplicates. The v2 API answers it with a per-call option, jsontext.AllowDuplicateNames, so I pass that to the third call. It lives in encoding/json/jsontext, which has to join the import block; in path order it sits between encoding/json and encoding/json/v2. That package belongs to the same experiment as json/v2, which the sample already imports, so it asks for no setup beyond what the sample needs today.

Each decode gets its own map, because reusing one would let entries from an earlier call leak into the next and blur the comparison. Failures in the first and third calls are unexpected, so they go to log.Fatal, while the failure in the second is the point of the step and is printed. Learners may well change the input. If it becomes an object with a single "name" set to "first", the default v2 call succeeds, and a fixed "rejected" label would be false, so that branch prints the decoded map instead. All three results are then map[name:first].

The sample sits in a Kotlin raw string that ends in trimIndent, so the new Go lines need the same leading spaces before their tabs, and must contain no dollar sign. GoLearningCourse builds the lesson with GoPulseJson2() and no arguments, which is unaffected. The lesson probably recognises a finished run by an earlier line of output, and that still has to be checked, along with whether the lesson's prose mentions the old heading. A test should run the sample with the experiment enabled and pin down that the default decode reports an error, while the standard and opted-in decodes both end with "third".

@@ -104,6 +104,7 @@
 
     import (
     	"encoding/json"
+    	"encoding/json/jsontext"
     	jsonv2 "encoding/json/v2"
     	"fmt"
     	"log"
@@ -227,17 +228,31 @@
     	fmt.Printf("json/v2 decoded in: %v\n", v2Time)
     	fmt.Printf("v2 is %.2fx faster\n\n", float64(standardTime)/float64(v2Time))
 
-    	// 6. Demonstrating consistent behavior
-    	fmt.Println("6. Consistent handling:")
+    	// 6. Duplicate object names
+    	fmt.Println("6. Handling duplicate names:")
 
     	dupJSON := `{"name": "first", "name": "second", "name": "third"}`
 
-    	var dup1, dup2 map[string]string
-    	json.Unmarshal([]byte(dupJSON), &dup1)
-    	jsonv2.Unmarshal([]byte(dupJSON), &dup2)
-
+    	var dup1, dup2, dup3 map[string]string
+
+    	// Standard json accepts duplicates and keeps the last value
+    	if err := json.Unmarshal([]byte(dupJSON), &dup1); err != nil {
+    		log.Fatal(err)
+    	}
     	fmt.Printf("Standard json result: %v (silently uses last value)\n", dup1)
-    	fmt.Printf("json/v2 result: %v (consistent behavior)\n\n", dup2)
+
+    	// json/v2 rejects duplicates by default
+    	if err := jsonv2.Unmarshal([]byte(dupJSON), &dup2); err != nil {
+    		fmt.Printf("json/v2 error: %v (duplicates are rejected)\n", err)
+    	} else {
+    		fmt.Printf("json/v2 result: %v\n", dup2)
+    	}
+
+    	// An option brings back the lenient behavior for a single call
+    	if err := jsonv2.Unmarshal([]byte(dupJSON), &dup3, jsontext.AllowDuplicateNames(true)); err != nil {
+    		log.Fatal(err)
+    	}
+    	fmt.Printf("json/v2 with AllowDuplicateNames: %v\n\n", dup3)
     }
 
     """.trimIndent())
